Building a phone participant by hand currently means passing the business card's numeric role and status codes, so the factory for PSTN callers depends on numbers that only make sense for a card. The decoding of those two codes also writes straight into the participant and silently does nothing for a code it does not know, so the result rests on whatever was stored before. Decoding role and status should depend only on the code, and the phone participant should be described in plain enum terms. Every participant created today must come out the same.

The factory newPstnParticipantInstance already knows what it wants: an attendee who is gone, connected over Pstn. It says the connection type with an enum, but it says the role as 272 and the state as 3. Those numbers belong to the business card, and no card is involved here. The factory encodes two facts into card codes only so that private methods can decode them again straight away.

The comment above setRole(272) is the clearest sign of the awkwardness. It has to explain that an int literal selects a private code-mapping overload. The same trap applies to setState(3), where an enum version and an int version share one name and the argument type decides which runs. A reader has to work out overload resolution to learn that the phone participant ends up Gone.

The second weakness is in the decoders themselves. setRole(int) and setState(int) each switch over the known codes and assign a field, and the default branch only breaks. So an unknown code means "keep whatever is there". The result is a function of the code plus the earlier field value, although the comment on the fields describes something simpler: role and state start Uninitialized and stay so for an unknown code.

I want decoding to be a plain mapping from code to enum. Two private static methods, roleFromCode and stateFromCode, return the enum value and touch no field, and their default branch returns Uninitialized explicitly. updateFromBusinessCard then assigns _role and _state from them, which reads like the organization and location copies just above. The break statements and the repeated field assignments go away, and the fallback is written down where the codes are.

Once decoding stands apart, the factory has no reason to touch codes. It calls setState(State.Gone), the enum setter, and assigns _role directly to Role.Attendee, with a short comment saying why the role is not set through a setter. I prefer that to adding a public role setter, which would widen the class for the sake of one internal line. Named constants for 272 and 3 would be another route, but the factory would still be going through the card's encoding to state something it already knows.

Two examples show that results hold. For a card with role 273 and status 4, the present lines assign Role.Organizer and State.Gone; the new ones return the same values and updateFromBusinessCard stores them. For a card with role 999 and status 0, the present switches fall to default and leave the initial Role.Uninitialized and State.Uninitialized in place; the new methods return exactly those two values. Codes 3 and 4 still share one branch, and that comment stays with them.

There is one place where the two versions could differ in principle. If a participant already holding Role.Panelist were refreshed from a card with role 999, the present code would keep Panelist and the new code would store Uninitialized. The class comment describes updateFromBusinessCard as the constructor's way of copying a card, so the fields are still at their initial values when it runs. It is worth confirming that the private method has no second call, but I expect none. If a refresh is ever added, a stale role surviving an unreadable code would be a poor default anyway.

For callers nothing moves. UnidentifiedCallerManager builds its phone participants through newPstnParticipantInstance, sometimes with a null name, and ParticipantManager passes a card to the constructor; both signatures stay as they are. The int methods that disappear are private, so no other class can be calling them. With the call newPstnParticipantInstance("Caller", 5) the role is Attendee and the state is Gone, before and after.

I limit this to role and state. They are the two values the factory passes as codes, and the two whose decoders do nothing for an unknown code. The connection type and the endpoint string keep their private setters, since the factory already passes ConnectionType.Pstn as an enum and gains nothing from a change there. The class comment does need mending, because it says that private overloads decode all the card's codes. It should now name the two mapping methods and say that only setConnectionType still comes in both an enum and an int form. The field comment and the factory's example also mention the old methods or the codes, so they follow.

A test should pin the mapping through the constructor: 272, 273 and 274 for the roles, 1 through 4 for the states with 3 and 4 both giving Gone, and an unknown value for each giving Uninitialized. A second test on the factory should check Attendee, Pstn and Gone together, along with the id equal to the connection id, since that combination is what the factory promises. Both tests should pass on the present code as well, which is the point of a change that only alters structure.

@@ -2,8 +2,9 @@
  * Holds one meeting participant's details and turns the integer codes and endpoint string of an
  * MCCBusinessCard into the IParticipantData enums. The package-private constructor copies a whole
  * card through updateFromBusinessCard, while newPstnParticipantInstance builds a phone participant
- * by hand. Public setters store enum values directly, and the private int and String overloads
- * decode the card's codes. Those overloads share names with the public ones, so which one runs
+ * by hand. Public setters store enum values directly. The card's role and status codes are turned
+ * into enums by roleFromCode and stateFromCode, its connection type code and endpoint string by
+ * private setters. Only setConnectionType has both an enum and an int form, so which one runs
  * depends on the argument type.
  */
 package com.pelvaro.commoncomponents.participant;
@@ -17,7 +18,7 @@
 	private long _userId;
 	/**
 	 * Role and state start Uninitialized and stay so when the card carries a code that
-	 * setRole(int) or setState(int) does not know.
+	 * roleFromCode or stateFromCode does not know.
 	 */
 	private Role _role = Role.Uninitialized;
 	private State _state = State.Uninitialized;
@@ -51,17 +52,17 @@
 	public static ParticipantData newPstnParticipantInstance(String name, int connectionId) {
 
 		// Example: newPstnParticipantInstance("Caller", 5) gives id 5 and PSTN connection id 5,
-		// role Attendee (code 272), connection type Pstn and state Gone (code 3). The id is the
+		// role Attendee, connection type Pstn and state Gone. The id is the
 		// connection id, not a card id.
 		ParticipantData pstnParticipant = new ParticipantData();
 
 		pstnParticipant.setName(name);
 		pstnParticipant.setId(connectionId);
 		pstnParticipant.setPstnConnectionId(connectionId);
-		// An int literal selects the private code-mapping overload, so 272 becomes Role.Attendee.
-		pstnParticipant.setRole(272);
+		// The role has no enum setter, so the field is set directly.
+		pstnParticipant._role = Role.Attendee;
 		pstnParticipant.setConnectionType(ConnectionType.Pstn);
-		pstnParticipant.setState(3);
+		pstnParticipant.setState(State.Gone);
 
 		return pstnParticipant;
 	}
@@ -193,39 +194,33 @@
 		}
 	}
 
-	// Maps the business card's role code; unknown codes leave the role unchanged
-	private void setRole(int role) {
-		switch (role) {
+	// Maps the business card's role code; unknown codes give Uninitialized
+	private static Role roleFromCode(int code) {
+		switch (code) {
 		case 272:
-			this._role = Role.Attendee;
-			break;
+			return Role.Attendee;
 		case 273:
-			this._role = Role.Organizer;
-			break;
+			return Role.Organizer;
 		case 274:
-			this._role = Role.Panelist;
-			break;
+			return Role.Panelist;
 		default:
-			break;
-		}
-	}
-
-	// Maps the business card's status code; unknown codes leave the state unchanged
-	private void setState(int state) {
-		switch (state) {
+			return Role.Uninitialized;
+		}
+	}
+
+	// Maps the business card's status code; unknown codes give Uninitialized
+	private static State stateFromCode(int code) {
+		switch (code) {
 		case 1:
-			this._state = State.Active;
-			break;
+			return State.Active;
 		case 2:
-			this._state = State.Idle;
-			break;
+			return State.Idle;
 		// Codes 3 and 4 both mean Gone.
 		case 3:
 		case 4:
-			this._state = State.Gone;
-			break;
+			return State.Gone;
 		default:
-			break;
+			return State.Uninitialized;
 		}
 	}
 
@@ -283,8 +278,8 @@
 		this._joinTime = businessCard.getJoinTime();
 		this._organization = businessCard.getOrganization();
 		this._location = businessCard.getLocation();
-		this.setRole(businessCard.getRole());
-		this.setState(businessCard.getStatus());
+		this._role = roleFromCode(businessCard.getRole());
+		this._state = stateFromCode(businessCard.getStatus());
 		// Null endpoint types become "", which setEndpointType maps to Uninitialized.
 		if (businessCard.getEndpointType() != null) {
 			this.setEndpointType(businessCard.getEndpointType());
